Previewing a full camera photo on the image confirmation screen loads the whole picture into memory. Both the photo view and the head icon view are filled straight from the URI at full resolution. On devices with large cameras this wastes tens of megabytes just to show a thumbnail-sized preview, and it risks running out of memory. The preview should be decoded at a reduced size close to what the screen can show. The file that is returned or uploaded must stay exactly the original. If a scaled preview cannot be produced, the screen should still show the picture as it does today.

Today initData shows the picture with ivPhoto.setImageURI(uri) for flag 1 and ivHeadIcon.setImageURI(uri) for flag 2. setImageURI decodes the whole image at its native size. A 4000×3000 photo at four bytes per pixel needs about 48 MB for one preview that is displayed far smaller than that. Meanwhile the class already has a bitmap field that onDestroy recycles, but nothing ever assigns it, so that cleanup never does anything.

What I want is a preview decoded with a sample size, so its longer side lands near a fixed bound. I'll keep that decoded bitmap in the existing field, which gives the onDestroy recycle a real job. The uploaded or returned file must not change. filepath is still resolved by ImageUtils.getRealFilePath from the same uri, and the 1101 result and uploadFile read filepath, not the bitmap. So the preview work stays separate from what the screen produces.

The decode is the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight from a stream opened through getContentResolver().openInputStream(uri). I then double a power-of-two sample size for as long as the longer side divided by twice the current size is still at least PREVIEW_MAX_SIZE. The second pass decodes from a freshly opened stream with inSampleSize set. The stream has to be reopened because the first pass consumes it. openInputStream handles both content and file URIs, so whatever scheme the cropping screen passes should work. I put the decode in its own method and wrap display in a small helper that takes the target ImageView. That way the two switch cases stay one line each and cannot drift apart.

I'm not scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is exactly the cost I'm avoiding. I'm also not resizing the file itself. That would change what gets uploaded and what the caller receives under "filepath", and the server side may expect the original.

Now the edge cases. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the second decode returns null. Any exception is caught and logged with the same Log.e tag style the file already uses, and the method returns null. In both cases the helper falls back to setImageURI(uri), so the screen behaves exactly as today. Streams are closed in a finally block, and close failures are ignored. Small images keep a sample size of 1, so nothing below the bound gets blurrier.

Here are two examples with PREVIEW_MAX_SIZE at 1024. For a 4000×3000 photo the longer side is 4000. Since 4000/2 = 2000 ≥ 1024 the size becomes 2, and since 4000/4 = 1000 < 1024 it stops there. The preview decodes at 2000×1500, about 12 MB instead of the roughly 48 MB setImageURI would use. For an 800×600 head picture, 800/2 = 400 < 1024, so the sample size stays 1 and the preview is identical to today's.

The new code needs BitmapFactory and java.io.InputStream imported, plus the constant next to the bitmap field. The header comment still holds as written, because initData still picks the view and resolves the path. Only one bitmap is ever assigned per screen, so recycling the field in onDestroy frees exactly what was decoded.

For a test, I'd use a large generated JPEG behind a file URI. The preview bitmap's longer side should be under twice the bound, and the "filepath" extra returned for flag 1 should still be the original file's path. A second case should use a URI that points to a non-image file. It should not crash, and it should fall back to setImageURI.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,8 @@
 import com.ly.sxh.utils.UploadFileUtil;
 import com.ly.sxh.utils.ZipTool;
 
+import java.io.InputStream;
+
 import org.json.JSONObject;
 
 public class ShowUploadActivity extends BasicActivity implements
@@ -35,7 +38,10 @@
 	private ImageView ivPhoto;
 	private ImageView ivHeadIcon;
 	private Button btnCancel,btnUpload;
+	// The scaled-down preview, recycled in onDestroy.
 	private Bitmap bitmap = null;
+	// Longer side, in pixels, that the preview is sampled down towards.
+	private static final int PREVIEW_MAX_SIZE = 1024;
 	private String filepath ;
 
 	private int photoFlag ;
@@ -75,13 +81,13 @@
 				ZipTool.getPath(this,"photo");
 				ivPhoto.setVisibility(ImageView.VISIBLE);
 				ivHeadIcon.setVisibility(ImageView.GONE);
-				ivPhoto.setImageURI(uri);
+				showPreview(ivPhoto, uri);
 				break;
 			case 2:
 				ZipTool.getPath(this,"head");
 				ivPhoto.setVisibility(ImageView.GONE);
 				ivHeadIcon.setVisibility(ImageView.VISIBLE);
-				ivHeadIcon.setImageURI(uri);
+				showPreview(ivHeadIcon, uri);
 				uploadUrl = PostUtils.HOST + "User/upload_image?uid=" + app.userid;
 				break;
 		}
@@ -90,6 +96,50 @@
 		// flag.
 		filepath = ImageUtils.getRealFilePath(this,uri);
 
+	}
+
+	// Shows a sampled-down copy of the picture so a full camera photo is not loaded just to be
+	// previewed; falls back to the full image when no preview can be decoded.
+	private void showPreview(ImageView view, Uri uri){
+		bitmap = decodePreview(uri);
+		if (bitmap != null){
+			view.setImageBitmap(bitmap);
+		}else{
+			view.setImageURI(uri);
+		}
+	}
+
+	private Bitmap decodePreview(Uri uri){
+		InputStream in = null;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			int sampleSize = 1;
+			int longer = Math.max(options.outWidth, options.outHeight);
+			while (longer / (sampleSize * 2) >= PREVIEW_MAX_SIZE){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception e){
+			Log.e("e_eeeee",e.toString());
+			return null;
+		}
+		finally{
+			if (in != null){
+				try{
+					in.close();
+				}catch (Exception ignored){
+				}
+			}
+		}
 	}
 
 	@Override
